A risk point's responsible department can arrive under two spellings, dutyDeptName and dutyDeptNmae. Each getter currently reads only its own field, so a reader using the other spelling gets null. Either getter should return the department name whichever spelling was filled in.

The bean keeps two unrelated fields for the same fact: dutyDeptNmae, commented as the responsible unit, and dutyDeptName further down. Each has a getter that returns only its own field. The field comment already warns that setting one leaves the other null, so readers must use the same spelling the writer used. The risk detail screen reads getDutyDeptName. If the incoming data fills only the misspelled field, that screen shows nothing even though the value is present in the object. Every caller has to guess which spelling the data used.

I can't merge the two fields into one. The field names are probably what a JSON mapper and Java serialization bind to, and the serialVersionUID comment shows that stored instances matter. Dropping or renaming a field would change that stored shape. So both fields and both setters stay as they are, and only the read side gets smarter. Each getter should prefer its own field and fall back to the other. Writing that ternary twice would duplicate it, so I put the rule in one small private static helper that both getters call. That way the fallback rule lives in one place.

Edge cases: when both fields are set, each getter still returns its own value, so callers that set and read the same spelling see no difference. The helper tests only for null, so an empty string in the preferred field wins over a non-empty fallback, which matches the bean's habit of never interpreting values. The setters, the fields and serialization stay as they are. The field comment has to be rewritten because its claim that readers must match the writer's spelling becomes false. A test should set only one spelling and read both getters, then set both and confirm each getter returns its own value.

For example, if only setDutyDeptNmae("Safety Dept") is called, getDutyDeptName currently returns null and will return "Safety Dept". If setDutyDeptName("A") and setDutyDeptNmae("B") are both called, getDutyDeptName returns "A" and getDutyDeptNmae returns "B", both now and after the change.

@@ -32,8 +32,9 @@
 	private String riskLevelName;//风险分级
 	
 	/**
-	 * dutyDeptNmae is a separate field from dutyDeptName below, and each has its own accessors.
-	 * Setting one leaves the other null, so readers must use the same spelling the writer used.
+	 * dutyDeptNmae is a separate field from dutyDeptName below, and both are kept because data
+	 * may arrive under either spelling. Each getter returns its own field when that is non-null
+	 * and otherwise falls back to the other, so readers see the name whichever spelling was set.
 	 */
 	private String dutyDeptNmae;//责任单位
 	private String accidentTypeName;//事故类型
@@ -85,7 +86,7 @@
 		this.riskObjectCode = riskObjectCode;
 	}
 	public String getDutyDeptName() {
-		return dutyDeptName;
+		return orFallback(dutyDeptName, dutyDeptNmae);
 	}
 	public void setDutyDeptName(String dutyDeptName) {
 		this.dutyDeptName = dutyDeptName;
@@ -133,11 +134,17 @@
 		this.riskLevelName = riskLevelName;
 	}
 	public String getDutyDeptNmae() {
-		return dutyDeptNmae;
+		return orFallback(dutyDeptNmae, dutyDeptName);
 	}
 	public void setDutyDeptNmae(String dutyDeptNmae) {
 		this.dutyDeptNmae = dutyDeptNmae;
 	}
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned.
+	 */
+	private static String orFallback(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 	public String getAccidentTypeName() {
 		return accidentTypeName;
 	}
